The tracker events collected by the pool tests are never cleared, and the helper that checks for a report searches the whole history. A report left behind by the prewarm build, or by a test that ran earlier, can therefore satisfy a wait or assertion that is meant to prove something about the current test. The preload-time check is the clearest case: the prewarm build has probably already reported an end time before the test starts. Report checks should be able to count only events produced after a chosen point in the test.

Today every tracked event ends up in EVENTS, which is a static CopyOnWriteArrayList. The user tracker is installed once per sandbox in pool(), before initialize, so the list fills with events from the prewarm build and then from every test that runs after it. Nothing ever clears it. The private helper reported(event, key, part) streams over the whole list and returns true as soon as any event has the right ARG1 and a matching field. So it answers the question "has this ever been reported in this run?" The tests mean to ask "did the action I just took report this?"

That gap matters most in preloadHandsOutContainersOfTheSameMajorSdkAndReportsFailures. Its last two lines wait for a bone_mobile_rn_preload_performance event whose ARGS contains "end". The comment in pool() says the prewarm build already runs with the tracker installed, so the prewarm has probably reported such an end time before the test begins. If it has, the wait passes on its first poll and proves nothing about the refill or about the 2.0 build the test starts. The bundle error and runtime error checks are unique to their tests today, but only because no other test happens to ask for SDK 3.x or load broken.js. That is an accident of the current set of tests, not a guarantee.

I do not want to clear EVENTS in setUp. Code elsewhere in the program iterates over ReactInstanceManagerWrapperPoolTest.EVENTS to show what was tracked, and it expects the full history, prewarm included. Wiping the list between tests would change what that code sees. A position mark is cheaper and safer: each test records EVENTS.size() before the action it wants to check, and the helper ignores everything before that index.

So I give reported an overload that takes the mark first: reported(since, event, key, part). The three-argument form stays and delegates with 0, so any other check keeps its meaning. In the overload I use EVENTS.stream().skip(since) and not subList. A subList of a CopyOnWriteArrayList throws ConcurrentModificationException once the backing array changes, and the tracker keeps appending while waitFor polls. The list's stream works on a snapshot, so skip is safe. If since is larger than the snapshot, which cannot happen since the list only grows, skip simply yields nothing.

In the preload test I take the mark as the very first statement, before the synchronous 3.0 lookup. Then the bundle error produced by the 3.0 request and the end time from the refill or the 2.0 build both count. The mark is an int that is never reassigned, so the lambdas passed to waitFor can capture it. In the plugin-detail test I take the mark right after writing broken.js and before loadComponent. The Missing.call() wait and the runtime_exeption assertion then both have to be met by events from that load.

Take an example. Suppose the prewarm left three events, one of them preload_performance with "end" in ARGS. Under the present lines, reported("bone_mobile_rn_preload_performance", "ARGS", "\"end\"") is true before the test has done anything. With the mark, since is 3, skip(3) drops those three events, and the wait only ends once a later build reports its own end time. For the runtime error, suppose EVENTS holds 7 entries when the mark is taken. A runtime_error event that some earlier load left at index 5 is no longer accepted, and only the report at index 7 or later satisfies the check.

The risk is that the tightened preload wait now relies on the refill or the 2.0 build reporting an end time of its own. The test already asserts that a refill is building right after the hand-out and waits for the 2.0 wrapper to become active, so a fresh build does happen inside the test. I expect each build to report its end time, but that is still to be confirmed when the test runs. No existing check is dropped or loosened: every assertion keeps its event name, key and text, and only the window of events it may match gets narrower.

I also reword the comment on EVENTS. It should say that the list is never cleared and that checks take a mark. Otherwise the next person to add a report check is likely to reach for the unmarked helper and reopen the same hole.

@@ -73,6 +73,9 @@
     static final Map<String, String> DETAILS = new ConcurrentHashMap<>();
     /**
      * A copy-on-write list, so reported() can stream over it while the tracker appends events.
+     * It is never cleared, so it also holds the prewarm build's reports and those of earlier
+     * tests. A check that must be met by the test's own action takes EVENTS.size() first and
+     * passes it to reported() as the mark.
      */
     static final List<Map<String, String>> EVENTS = new CopyOnWriteArrayList<>();
     /**
@@ -181,9 +184,17 @@
     }
 
     private static boolean reported(String event, String key, String part) {
+        return reported(0, event, key, part);
+    }
+
+    /**
+     * Like reported(event, key, part), but only events appended at or after index since count.
+     * The stream works on a snapshot, so skipping is safe while the tracker keeps appending.
+     */
+    private static boolean reported(int since, String event, String key, String part) {
         // ARG1 holds the event name. The key picks which field must contain the text, ARGS or
         // ARG2.
-        return EVENTS.stream().anyMatch(e -> event.equals(e.get("ARG1")) && e.get(key).contains(part));
+        return EVENTS.stream().skip(since).anyMatch(e -> event.equals(e.get("ARG1")) && e.get(key).contains(part));
     }
 
     @Before
@@ -199,6 +210,9 @@
 
     @Test
     public void preloadHandsOutContainersOfTheSameMajorSdkAndReportsFailures() {
+        // The prewarm build has already reported its own preload time, so only events from here
+        // on count as evidence for this test.
+        int since = EVENTS.size();
         // No prewarmed container has major version 3, so the synchronous call gives null instead
         // of building one.
         assertNull(pool.getReactInstanceManagerWrapper("3.0"));
@@ -229,8 +243,9 @@
         // the answer for an SDK the provider does not know.
         assertEquals(2, answers.get("3.0"));
         assertEquals(5, answers.get("9.0"));
-        waitFor("the preload time report", () -> reported("bone_mobile_rn_preload_performance", "ARGS", "\"end\""));
-        waitFor("the bundle error report", () -> reported("bone_mobile_rn_bundle_error", "ARG2", "bone-3.1.0.js"));
+        // The end time must come from a build started in this test, not from the prewarm.
+        waitFor("the preload time report", () -> reported(since, "bone_mobile_rn_preload_performance", "ARGS", "\"end\""));
+        waitFor("the bundle error report", () -> reported(since, "bone_mobile_rn_bundle_error", "ARG2", "bone-3.1.0.js"));
     }
 
     @Test
@@ -307,12 +322,14 @@
         context();
         sWrapper.setExceptionHandler(errors::add);
         bundle("broken.js", "Missing.call()\n");
+        // Only runtime errors reported by the load below count, not any left by earlier tests.
+        int since = EVENTS.size();
         // The script calls an undefined object, so loading it raises a JS error.
         context().getNativeModule(HotLoaderModule.class).loadComponent("broken", "https://cdn.example/broken.js", null);
-        waitFor("the JS error report", () -> reported("bone_mobile_rn_runtime_error", "ARGS", "Missing.call()"));
+        waitFor("the JS error report", () -> reported(since, "bone_mobile_rn_runtime_error", "ARGS", "Missing.call()"));
         assertTrue(errors.get(0).getMessage().contains("Missing.call()"));
         // The ARGS text must match this string exactly as written.
-        assertTrue(reported("bone_mobile_rn_runtime_error", "ARGS", "runtime_exeption"));
+        assertTrue(reported(since, "bone_mobile_rn_runtime_error", "ARGS", "runtime_exeption"));
         assertTrue(PerformanceTracker.getLoadTracker().getTimestamps().keySet().containsAll(Arrays.asList("download", "load")));
     }
 
